In the view tracking tests, every check repeats the whole event history from "attached" onward, so one changed event has to be corrected in several lists, and a reader has to compare lists to find what a step added. The end of the first test works around this with a fixed index and a bare count, which say little when they fail. Each check should state only what its step brought about, with the repeated setup and broadcast calls written once. The covered scenarios, timings, event strings and strictness must stay as they are.

The tests collect every reported string in one list, heard, and that list only ever grows. Each check compares the full list, so each expectation has to restate everything that came before it. In noTimeCountsInTheBackground the strings "attached", "exposure 1.0" and "exposure background" are written out three times, in lists of three, four and seven entries. What a step actually adds is the tail of the list, and the reader has to work that out by comparing it with the previous one.

viewableOnceHalfIsSeenForASecond shows where that leads. Its first two checks restate the history, and then it switches to heard.get(3) for "viewable" and to a size of 4 for the final wait. Both numbers mean something only to someone who counts the earlier events. They also fail poorly. If "viewable" is late, heard holds three entries and get(3) throws an IndexOutOfBoundsException instead of reporting a failed comparison. If a stray event arrives during the last 2000 ms, the failure says 5 instead of 4 and does not say which event it was.

The cause is that a check has no notion of what was already checked. I want a check to consume the events it has looked at: compare heard with the expected strings, then empty it. Because events are only appended, comparing consecutive pieces in order is the same as comparing the whole. If every piece matches exactly, their concatenation matches the full history, and a wrong event in any piece fails the check for that piece.

Every check also comes directly after an idle call, so I put the two together in assertHeardAfter, which takes the milliseconds and the expected events. A line then reads as one statement: after this much time, exactly these events are new. The events are varargs, and passing none means that nothing may have been heard, which is precisely what the last step of the first test needs. List.of with a String array gives a list of its elements, and an empty one equals an empty ArrayList, so that case needs no special branch.

Taking the first test with its values: today, after 2000 ms at 30% visibility, heard must equal "attached", "exposure 0.3". After moving the view back and waiting 1000 ms it must equal those two plus "exposure 1.0", after 200 ms more index 3 must be "viewable", and after another 2000 ms the size must be 4. Under the new form the four checks expect "attached" and "exposure 0.3", then "exposure 1.0", then "viewable", then nothing. Read in order, those are the same four events.

I should be sure that the index and the count are not loosened. The old get(3) tolerates a fifth event at that moment, but the size check afterwards rejects it, since nothing shrinks the list. The new check after 200 ms rejects it at once. In the other direction, a "viewable" reported twice fails today as a size of 5, and it fails in the new form as a non-empty list that shows the repeated string. So the same runs pass and the same runs fail, only with a clearer message and sometimes one step earlier.

The second test needs more care about where checks stand. Today nothing is checked between the first 600 ms and the stop, nor between screen off and screen on. It is tempting to add a check in each gap now that checks are cheap, but that pins down when an event arrives and not only its order, which is a separate decision. I keep the plain idle calls there, so idle stays as a method of its own. The check 3000 ms after the stop still expects three events, the one after the resume expects only "exposure 1.0", and the last one expects "exposure background", "exposure 1.0", "viewable" together. That adds up to the present seven.

Two smaller repetitions belong to the same clean-up. Both tests contain the identical assignment of observer from NasViewsExample.track with heard::add, and it becomes a track method. The assignment to the field has to stay inside it, because tearDown disconnects that observer. The listener is bound to the list object, and emptying the list keeps that object, so later events still arrive in the same place. Replacing the list with a fresh one at each check would break exactly this, and the field is final anyway.

The two screen broadcasts differ only in the action string, so a broadcast method taking the action covers both. The action constants stay at the call, where the reader sees off and then on.

One alternative is to keep the cumulative list and remember how far it has been checked, comparing a sublist each time. That preserves the full history for a debugger, but it needs a second field that has to move in step with the list, and nothing in these tests reads the older events after a check. Clearing is simpler and leaves one piece of state.

The change in meaning of heard has to be written down, because somebody adding a case could otherwise expect the whole history in it. I describe the field as holding the events since the last check, and the opening comment of the file explains how to read the expectations from top to bottom. No new scenario is called for: the existing two pin the same events after the same waits.

@@ -3,7 +3,9 @@
  * it reports as the view's visible part and the app's foreground state change. Starting
  * NasInitializer as a content provider lets the SDK hear when the app goes to the background. The
  * main looper's clock is advanced with idleFor, and "viewable" comes only after half the view has
- * been seen without a break for a second.
+ * been seen without a break for a second. Each check looks only at the events that came since the
+ * check before it, so the expected strings of a test, read from top to bottom, are everything that
+ * was reported up to its last check.
  */
 package com.naver.ads.visibility;
 
@@ -40,6 +42,7 @@
     private ActivityController<NasViewsExampleActivity> screen;
     private View media;
     private ViewObserver observer;
+    /** The events reported since the last check, oldest first. */
     private final List<String> heard = new ArrayList<>();
 
     @Before
@@ -61,48 +64,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts tracking the media view; its events go to {@link #heard}. */
+    private void track() {
+        observer = NasViewsExample.track(media, heard::add);
+    }
+
+    /** Sends the application a broadcast that has only an action, such as screen on or off. */
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Lets the time pass, then checks that exactly these events, in this order, have been heard
+     * since the previous check. With no events given, nothing may have been heard.
+     */
+    private void assertHeardAfter(long millis, String... events) {
+        idle(millis);
+        assertEquals(List.of(events), heard);
+        heard.clear(); // the next check starts from here
+    }
+
     @Test
     public void viewableOnceHalfIsSeenForASecond() {
         // With 70% above the top, 30% is visible; the ratio 0.3 is under 0.5, so 2000 ms brings no
         // "viewable".
         media.setTranslationY(-0.7f * media.getHeight()); // 70% above the screen's top
-        observer = NasViewsExample.track(media, heard::add);
-        idle(2000);
-        assertEquals(List.of("attached", "exposure 0.3"), heard);
+        track();
+        assertHeardAfter(2000, "attached", "exposure 0.3");
 
         media.setTranslationY(0);
         // After 1000 ms of full view "viewable" has not arrived yet; it arrives within the next
         // 200 ms.
-        idle(1000);
-        assertEquals(List.of("attached", "exposure 0.3", "exposure 1.0"), heard);
-        idle(200);
-        assertEquals("viewable", heard.get(3));
+        assertHeardAfter(1000, "exposure 1.0");
+        assertHeardAfter(200, "viewable");
         // "viewable" is reported once only; more time adds no events.
-        idle(2000);
-        assertEquals(4, heard.size());
+        assertHeardAfter(2000);
     }
 
     @Test
     public void noTimeCountsInTheBackground() {
-        observer = NasViewsExample.track(media, heard::add);
+        track();
         // 600 ms of full view, short of the second needed.
         idle(600);
         screen.pause().stop();
-        idle(3000);
-        assertEquals(List.of("attached", "exposure 1.0", "exposure background"), heard);
+        assertHeardAfter(3000, "attached", "exposure 1.0", "exposure background");
 
         screen.start().resume();
         // 600 ms before and 600 ms after the background would be over a second in total, yet
         // "viewable" is not heard, so the count restarts.
-        idle(600); // the second before the stop does not count
-        assertEquals(List.of("attached", "exposure 1.0", "exposure background", "exposure 1.0"), heard);
+        assertHeardAfter(600, "exposure 1.0"); // the second before the stop does not count
         // Screen off counts as background like a stopped activity does, and the 1200 ms of full
         // view after screen on is what makes the ad viewable.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_OFF);
         idle(3000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(1200);
-        assertEquals(List.of("attached", "exposure 1.0", "exposure background", "exposure 1.0",
-                "exposure background", "exposure 1.0", "viewable"), heard);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertHeardAfter(1200, "exposure background", "exposure 1.0", "viewable");
     }
 }
